The filter criteria object can be filled in and reset, but it cannot say whether any filter is currently in force. A screen that wants to show a number beside its filter button, or offer a reset only when there is something to reset, has to check the seller id, both prices and all nine option lists itself, allowing for null and empty values. Let the object report how many criteria are set. The minimum and maximum price should count together as one, and null or empty values as not set. Resetting must keep working exactly as it does today.

The bean holds a seller id, two price strings and nine option lists. The only operation it offers over all of them at once is clear(). That method writes "" into the three strings and then goes through the lists one after another, emptying each one that is not null. Nothing answers the opposite question, namely whether there is anything to clear and how much.

The question is awkward to answer from outside because "not set" has more than one form. An option list is null until a setter supplies one, yet after clear() the same list is still there and merely empty. The seller id starts as null and becomes "" after a reset. A caller who tests the seller id only for null gets the right answer on a fresh bean and the wrong one after the first reset. That knowledge belongs with the fields, so the bean should do the counting.

ScreenSingle keeps a ScreenBean and hands it out through a getter, so one set of criteria is probably read from several places. If each of them wrote its own twelve checks, they would soon disagree on details such as whether two price bounds are one filter or two. One method that returns an int settles this, and a caller who only wants yes or no can compare the result with zero. I see no need for a second boolean method beside it.

On prices, I count the range as one criterion. A minimum and a maximum describe a single choice, and a number that jumps by two when somebody types a range would look wrong next to one that moves by one for a whole option list. Either bound alone is enough to make the range count. The seller id counts as its own criterion because clear() treats it as one of the things to reset. With nine lists on top, the highest possible result is 11.

The direct way to write the count is to repeat the nine null checks from clear() with isEmpty() in place of clear(). I do not like that, because the same list of fields would then stand in two places, and a tenth option list added to one and forgotten in the other would give a count that never returns to zero after a reset, or one that misses a filter. So I name the nine lists once, in a small private method built on Arrays.asList, and let both the count and clear() loop over it. The comment on the list fields says that new ones go in there as well.

Arrays.asList accepts null elements, which matters here since any of the nine may be null. The loop in clear() therefore keeps its null check, and the lists are named in the same order in which they are emptied now. The outer list is only a temporary holder for the references: options.clear() still empties the very object that a setter stored, so whoever else holds that list sees it emptied just as before. A list that refuses clear() still throws at the same point in the sequence.

Take a bean with sellid null, minprice "100", maxprice "500", typeList holding two entries and the other lists null. Today there is no call that sums this up. With the new method the seller id adds nothing, the range adds one and typeList adds one, so the result is 2. After clear(), under the present lines and the new ones alike, the three strings are "" and typeList is the same object with no entries. The count is then 0, although typeList is no longer null.

A second case is isDriverList holding the single entry "0" with maxprice set to null and everything else untouched. The result is 1: the list has an entry, and what the entry says does not matter, while a null price is treated like an empty one instead of causing an exception. In the same way a price of "0" counts as set, because I look only at whether the string has content and do not try to parse it.

If some screen stores an entry meaning "any" in an option list instead of leaving the list empty, that list would count as set. Whether this happens still has to be checked where the lists are filled. I would not guess at such a value inside the bean, since it holds the strings without interpreting them.

Tests should pin down 0 for a new bean, 1 for a minimum alone, a maximum alone and both together, and 11 with everything filled. Filling each of the nine lists on its own and expecting 1 would catch a field missing from the shared enumeration. For clear(), a test should check that every supplied list is empty afterwards, that the getter still returns the same object, that null lists stay null, and that the count is back at 0.

@@ -2,10 +2,11 @@
  * Holds one set of list-filter criteria: a seller id, minimum and maximum price strings, and nine
  * lists of option strings. The getters and setters hand the same objects in and out, so a list
  * passed to a setter is the one read back and the one emptied later. clear() resets every
- * criterion while keeping the list objects in place.
+ * criterion while keeping the list objects in place, and countActive() says how many are set.
  */
 package com.acme.travelbox.single;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenBean {
@@ -18,7 +19,7 @@
     private String maxprice = "";
     /**
      * The option lists start as null and stay null until a setter supplies one; clear() skips null
-     * lists instead of creating them.
+     * lists instead of creating them. A new list field also has to be named in optionLists().
      */
     private List<String> typeList; // 车辆类型
     private List<String> huandangList; // 换档方式
@@ -127,6 +128,37 @@
     }
 
     /**
+     * Number of criteria set right now, from 0 to 11: the seller id, the price range (one
+     * criterion, whether one bound is given or both) and each option list with at least one
+     * entry. Null and empty values count as not set.
+     */
+    public int countActive() {
+        int count = 0;
+        if(isSet(sellid)){
+            count++;
+        }
+        if(isSet(minprice) || isSet(maxprice)){
+            count++;
+        }
+        for(List<String> options : optionLists()){
+            if(options!=null && !options.isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Elements are null for lists that no setter has supplied yet.
+    private List<List<String>> optionLists() {
+        return Arrays.asList(typeList, huandangList, jiazhaoList, seatNumList, bedNumList,
+                liveList, pailiangList, ranyouList, isDriverList);
+    }
+
+    /**
      * Strings go back to "" (sellid too, even though it starts as null), and each non-null list is
      * emptied in place. Because the setters store the caller's list object, clearing here also
      * empties that list for anyone else holding it.
@@ -135,32 +167,10 @@
         minprice="";
         maxprice="";
         sellid="";
-        if(typeList!=null){
-            typeList.clear();
-        }
-        if(huandangList!=null){
-            huandangList.clear();
-        }
-        if(jiazhaoList!=null){
-            jiazhaoList.clear();
-        }
-        if(seatNumList!=null){
-            seatNumList.clear();
-        }
-        if(bedNumList!=null){
-            bedNumList.clear();
-        }
-        if(liveList!=null){
-            liveList.clear();
-        }
-        if(pailiangList!=null){
-            pailiangList.clear();
-        }
-        if(ranyouList!=null){
-            ranyouList.clear();
-        }
-        if(isDriverList!=null){
-            isDriverList.clear();
+        for(List<String> options : optionLists()){
+            if(options!=null){
+                options.clear();
+            }
         }
     }
 }
